The validity line on a voucher row gives customers too little to act on. A voucher that runs out tomorrow looks just like one good for another year. When only a start date or only an end date is set, the line isn't written at all, so a recycled row can show another voucher's dates.

The line should say so when a voucher ends today or within the next three days. A voucher with a single date should show that date with wording that fits. Vouchers with both dates further off, already past or absent should read exactly as they do now.

The validity text is decided in the row binding by two conditions. If both getStartTime and getEndTime are non-empty, the row shows the two dates joined by a hyphen, each passed through parseTime, which turns hyphens into dots. If both are empty, it shows the fixed no-expiry text. Nothing relates the end date to the current day, and nothing handles a voucher that has exactly one of the two dates.

The second gap is worse than a missing label. The comment above those conditions admits that with only one date the view keeps whatever it had. In a list that reuses its row views, that can be the range of a voucher that scrolled off a moment earlier. A customer would then read a date that belongs to something else. Any reminder about the end date would have the same fault unless every combination of dates writes the line, so I treat the two as one piece of work on this text.

Take a voucher with start "2024-05-01" and end "2024-05-10", viewed on 8 May 2024. The present lines give "2024.05.01 - 2024.05.10", which is also what they give on 1 May. With the new lines the customer sees "2024.05.01 - 2024.05.10（2天后到期）" on 8 May. On 6 May the end is four days away, so the text stays as the bare range. On 10 May itself the suffix becomes "（今天到期）".

Now take a voucher with an empty start and end "2024-05-10". At present neither condition holds and setText is never called. The new lines give "有效期至 2024.05.10", plus the same suffix when the day is close. With only the start "2024-05-01" the row reads "2024.05.01 起有效", and there is no suffix because there is no end to count towards. With both empty the fixed text is returned unchanged.

I move the decision out of the binding into a method that always returns a string, so the row makes one unconditional setText call. Adding two more else-if branches in place would also work, but each branch with an end date would then need its own call for the reminder, and the next missing case could leave the view stale again. A method that must return something rules that out.

For the distance I compare calendar days, not elapsed hours. An end date without a time parses to midnight at the start of that day, so an hour-based count would call the voucher finished through the whole of its last day. I format today's date and parse it back with the same pattern, which puts both values at local midnight. The division by the length of a day is rounded, because a daylight-saving change between the two dates makes one of those days 23 or 25 hours long and plain truncation could lose a day.

The format of the end time is an inference. parseTime replaces hyphens, so the value is probably year-month-day, perhaps followed by a clock time. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so "2024-05-10 23:59:59" is handled like the plain date. If the value has some other shape, a ParseException leads to no reminder and the dates still appear as they do today. Failing quietly suits a hint: a wrong countdown would be worse than none.

An end date that has passed gives a negative distance and adds nothing. I could label such vouchers as expired, but whether they even appear in this list is probably the server's choice, and the device clock may be wrong, so I leave that text alone. The wording "N天后到期" is chosen over a count of days remaining because it also holds for a voucher whose start date is still ahead.

The reminder goes into the existing text view as plain text. A coloured span would stand out more, but I'd be picking a colour against a row background that needs checking first, and plain text in the view's own colour is certain to be as readable as the dates. What still has to be checked is the width: the suffix lengthens the line, and if the layout keeps that view to a single line, a long range could be cut off on a narrow screen.

The limit of three days is a named constant beside TAG, so it can be tuned without reading the date arithmetic. A test should pin the boundaries: an end date today, three days ahead, four days ahead and one day past. It should also cover each single-date case, an unparseable end time, and an end time with a clock part. Binding a single-date voucher into a row that has just shown a full range is the case that proves the stale text is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's value-adding vouchers in a pull-to-refresh list under a banner header, and
- * renders each row from a CashAddValueCouponModel. onDataPrepare saves the refresh direction and
+ * renders each row from a CashAddValueCouponModel, with a reminder on the validity line when the
+ * voucher is about to run out. onDataPrepare saves the refresh direction and
  * sends a page request. The shared standardCallback then hands the results to the base list
  * through executeOnLoadDataSuccess. Each row sets up its own click handlers: sharing through
  * ShareHelper, opening the store list, building a code dialog, or showing a message in one reused
@@ -44,8 +45,18 @@
 import com.sylarix.module.util.ViewHolderUtil;
 import com.sylarix.module.widget.BaseDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ValueVoucherActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
     private static final String TAG = ValueVoucherActivity.class.getSimpleName();
+    /**
+     * A voucher whose end date is at most this many days away gets a reminder on its validity line.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 3;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     private ImageView bannerView;
     private ImageView barImage;
 
@@ -197,13 +208,9 @@
                     shopLimit.setText(model.getUseRangeTips());
                 }
             }
-            // If both times are set, the range is shown with dots. If both are empty, fixed
-            // no-expiry text is shown. If only one is set, the view keeps whatever it had.
-            if (!StringUtils2.isEmpty(model.getStartTime()) && !StringUtils2.isEmpty(model.getEndTime())) {
-                limitTime.setText(parseTime(model.getStartTime()) + " - " + parseTime(model.getEndTime()));
-            } else if (StringUtils2.isEmpty(model.getStartTime()) && StringUtils2.isEmpty(model.getEndTime())) {
-                limitTime.setText("永久有效,兑完即止");
-            }
+            // Written for every combination of dates, so a recycled row never keeps the dates of
+            // another voucher.
+            limitTime.setText(buildLimitTimeText(model.getStartTime(), model.getEndTime()));
         }
         seeNumberTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +326,45 @@
         return time.replace("-", ".");
     }
 
+    /**
+     * Builds the validity line of a row. Either time may be empty; with both empty the voucher has
+     * no expiry.
+     */
+    private String buildLimitTimeText(String startTime, String endTime) {
+        boolean hasStart = !StringUtils2.isEmpty(startTime);
+        boolean hasEnd = !StringUtils2.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "永久有效,兑完即止";
+        }
+        if (!hasEnd) {
+            return parseTime(startTime) + " 起有效";
+        }
+        String limitText = hasStart ? parseTime(startTime) + " - " + parseTime(endTime) : "有效期至 " + parseTime(endTime);
+        return limitText + buildExpiryNotice(endTime);
+    }
+
+    /**
+     * Returns the reminder for an end date that is today or at most EXPIRY_NOTICE_DAYS away, and
+     * an empty string for any other date or one that cannot be read.
+     */
+    private String buildExpiryNotice(String endTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Both dates are read at midnight, so whole calendar days are compared. Rounding
+            // absorbs the hour a daylight-saving change adds or takes away.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date endDay = dayFormat.parse(endTime);
+            long daysLeft = Math.round((endDay.getTime() - today.getTime()) / MILLIS_PER_DAY);
+            if (daysLeft < 0 || daysLeft > EXPIRY_NOTICE_DAYS) {
+                return "";
+            }
+            return daysLeft == 0 ? "（今天到期）" : "（" + daysLeft + "天后到期）";
+        } catch (ParseException e) {
+            // The dates themselves are still shown; only the reminder is left out.
+            return "";
+        }
+    }
+
 
     /**
      * Puts the message into the shared dialog's text view and shows the dialog.
